When a coupon is claimed, the success page is opened with the user's phone number glued onto the page-supplied success URL with "&". That only works if the URL already has a query string. A plain address such as "ok.html" becomes "ok.html&tel=…", which has no query at all. An address with a "#section" part gets the number appended inside the fragment. Campaign pages should be able to pass any ordinary success address, with or without a query or fragment, and the success page should still receive the phone number as a proper tel parameter.

Today the claim callback builds the extra for the success screen as successUrl + "&tel=" + the stored username. The comment above it admits the limitation: the success URL must already carry a query. Nothing enforces that. successUrl is whatever the page passed to getCouponJS.login, so the format of the final address depends on how each campaign page was written. The cost is that a campaign author has to know about a hidden rule in the app. If they don't, the success page gets a malformed address.

Two inputs show the problem. With "ok.html?a=1" and user "u", the current code gives "ok.html?a=1&tel=u", which is correct. With "ok.html" it gives "ok.html&tel=u". There is no "?" at all, so a page reading its query sees nothing, and a loader that strips at "?" keeps the whole string as the page name. With "ok.html?a=1#top" it gives "ok.html?a=1#top&tel=u". The tel value is now part of the fragment, and query parsing never sees it.

I want the success URL to accept any ordinary shape. I'll add a small private helper that takes the URL and the phone number and returns the address with tel placed correctly. The steps are:
- Split off a fragment at the first "#" so it can be put back at the very end.
- If the remaining part has no "?", use "?" as the separator.
- If it ends with "?" or "&", use no separator, so the result has no empty parameter.
- Otherwise use "&".
The result is base + separator + "tel=" + number + fragment. The three inputs above then give "ok.html?a=1&tel=u", "ok.html?tel=u" and "ok.html?a=1&tel=u#top". "ok.html?" gives "ok.html?tel=u".

I considered making the page always send a query, but that is exactly the hidden contract I want to remove. I also considered using the platform Uri builder. Its appendQueryParameter percent-encodes the value and may normalise other parts of the address. That could change the bytes the success page receives for URLs that work today. The hand-written helper leaves every URL that already has a query and no fragment, and ends in neither "?" nor "&", exactly as before. The first example shows this: existing campaigns see no difference. I also leave the phone number unencoded, as it is now. The value comes from the stored username, which is a phone number, and encoding it would be a separate decision about what the success page expects.

For local page names, onCreate in this activity strips everything from "?" before calling loadHtml. ReceiveCouponSuccessActivity probably handles local names in a similar way and reads tel from the part it strips. That still has to be checked, but my change only makes sure the "?" is present when it is needed. It cannot make matters worse for that path.

Only the success branch of onSuccess calls the helper, in place of the inline concatenation. The helper receives the number, read once from dataLoader.load with the same arguments as before. That call probably returns a String, since the same value is already passed as the tel request parameter. The failure branch, tracking, messages, the request itself and the "success_url" extra name stay as they are. The comment above the success branch describes the old "&" rule and becomes false, so I'll rewrite it to describe the new joining. The field comment on successUrl gains a note that the page may send the address with or without a query. The helper does not guard against a null successUrl. login always stores the url before any claim can run, and the field comment already covers the case where the page never called login.

A test for the helper should pin down these cases:
- A URL without a query gets "?tel=".
- A URL with a query gets "&tel=".
- A trailing "?" or "&" gets no extra separator.
- A fragment stays at the end after the tel parameter.
- An empty username still yields "tel=" with an empty value, exactly as the old concatenation did.
The success screen should get the same string as before for the "ok.html?a=1" form, so current campaigns keep working unchanged.

@@ -33,7 +33,7 @@
 public class ReceiveCouponActivity extends BaseWebViewActivity {
     /**
      * Set by the page's login call and read when the claim succeeds; null until the page has
-     * called it.
+     * called it. The page may pass it with or without a query string or a "#" fragment.
      */
     private String successUrl;
     private String activityId;
@@ -114,13 +114,13 @@
                 .enqueue(new HttpRequest.ResponseCallback<JsonObjectInfo<CouponBean>>() {
                     @Override
                     public void onSuccess(JsonObjectInfo<CouponBean> responseResult) {
-                        // Code 1 means claimed. The phone number is joined with "&", so the
-                        // success URL must already carry a query, e.g. "ok.html?a=1" with user "u"
-                        // gives "ok.html?a=1&tel=u". Any other code is only tracked as a failure
-                        // and shows no message.
+                        // Code 1 means claimed. The phone number is added to the success URL as a
+                        // tel parameter, e.g. "ok.html?a=1" with user "u" gives "ok.html?a=1&tel=u"
+                        // and "ok.html" gives "ok.html?tel=u". Any other code is only tracked as a
+                        // failure and shows no message.
                         if (responseResult.getCode() == 1) {
                             startActivity(new Intent(ReceiveCouponActivity.this, ReceiveCouponSuccessActivity.class)
-                                    .putExtra("success_url", successUrl + "&tel=" + dataLoader.load(ReceiveCouponActivity.this, "username", "")));
+                                    .putExtra("success_url", appendTel(successUrl, dataLoader.load(ReceiveCouponActivity.this, "username", ""))));
                             showMessage("您已领取成功");
                             CarLoanEventTracker.getInstance().trackCouponClaim("成功");
                         } else
@@ -134,6 +134,29 @@
                         showMessage("网络开小差了，请您检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Adds the phone number to the success URL as a tel parameter. A "?" starts the query when the
+     * URL has none, an existing query is continued with "&", and a "#" fragment is kept at the end,
+     * e.g. "ok.html#top" with "u" gives "ok.html?tel=u#top".
+     */
+    private String appendTel(String url, String tel) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "tel=" + tel + fragment;
     }
 
     class LoginJsInterface {
